Split suggestions only ever cover a single categorical variable, the one with the fewest distinct values. When a data set has several columns that would make good splits, say gender and region, the user sees cards split by gender and is never offered region. Suggest splits for up to three suitable variables instead, choosing those with the fewest distinct values. Suggestions for the variable chosen today should still come first, followed by those for the next variables in order of distinct values. Data with one suitable variable, or none, should get the same suggestions as now.

The present `suggestCards` filters the sniffed variables down to those that are likely categorical, have low cardinality and have a `cardinality` above one, and then takes `min` over the cardinality. That leaves exactly one `splitByCandidate`, and everything after it works with that one variable. Any other variable that passed the same three filters is discarded as a split, however useful it would be.

The need follows from how arbitrary that choice is. Fewest distinct values is a sensible way to rank splits, because fewer groups are easier to read, but it says nothing about which grouping the user cares about. A two-valued flag always beats a four-valued region, so one dull flag column is enough to hide every region split. The filters already decide which variables are suitable. The `min` then throws most of that answer away.

I keep the filters and the ranking and replace the single pick with a short ranked list. `sorted` with the same comparator followed by `limit` gives the best few candidates, and the work for one split variable moves into its own method, `suggestCardsSplitBy`, which takes the variable as a parameter. `suggestCards` then becomes a `flatMap` over the candidates. Because the parameter is still called `splitBySniffedVariable`, the code that filters it out of the inputs by `equals` carries on unchanged inside the new method.

One alternative is to move to the next candidate only when the first yields no cards. That would help in rare cases but would leave the main gap open, since the first candidate usually does produce something and region would stay hidden behind gender. The other extreme is to use every suitable variable. Each split variable runs all the delegates again, so a wide table with many small categorical columns would flood the list with near-repeats. A limit of three, held in `MAX_SPLIT_VARIABLES`, gives real choice and keeps the growth bounded.

Take gender with cardinality 2, region with cardinality 4 and a numeric income column that is not likely categorical. Under the present lines `min` returns gender, the delegates get region and income, and the result holds only gender splits. Under the new lines the candidates are gender and then region. The gender pass gets region and income exactly as before, and its suggestions come first. The region pass then gets gender and income, and its suggestions follow.

Ties and the limit deserve a second example. Suppose five suitable variables a, b, c, d and e arrive with cardinalities 3, 2, 2, 4 and 5. Today `min` settles on b, the first of the two smallest. Sorting an ordered stream is stable, so the new candidates are b, c and a, while d and e fall outside the limit. The variable that wins today is therefore always the first candidate, which is what keeps today's suggestions at the head of the list. That matters if anything downstream shows only the first few cards, which I still have to check.

With no suitable variable, for instance when the only categorical column has cardinality 1, the present code returns `Collections.emptyList()` early. The new stream simply has no candidates and collects to an empty list, so the early return is no longer needed, and the `Optional` and `Collections` imports go with it. With exactly one suitable variable there is one pass over the same remaining variables, so the outcome matches the present one.

In each pass only the current split variable is taken out, and the other candidates stay among the inputs. I want that, because a chart of region split by gender is a different card from a chart of gender split by region, and both can be worth offering. `SuggestCards` creates this class with `new SplitSuggester(...)` and needs no change, though it will receive a longer list when several variables qualify. Two comments also stop being accurate: the header speaks of one categorical variable, and the note on `delegateSuggesters` promises delegate order across the whole result, whereas that order now holds within each split variable. Both need new wording.

A test should use a stub delegate that returns one card without a filter and records its inputs. It should pin that gender and region give two suggestions with gender first, that each call lacks only its own split variable, and that the five-variable example above yields b, c and a and nothing for d or e. Two more cases should hold the quiet ends: a single suitable variable calls the delegate once, and no suitable variable gives an empty list without calling it at all.

@@ -1,7 +1,8 @@
 /*
- * Wraps other suggesters so that their cards come back split by one categorical variable. It picks
- * the likely categorical, low-cardinality variable with the fewest distinct values above one. It
- * then runs each delegate on the remaining variables and drops suggestions whose card already has
+ * Wraps other suggesters so that their cards come back split by a categorical variable. It picks up
+ * to three likely categorical, low-cardinality variables, namely those with the fewest distinct
+ * values above one, and makes a separate set of suggestions for each. For every picked variable it
+ * runs each delegate on all the other variables and drops suggestions whose card already has
  * a filter. Each surviving card and name is rewritten to carry a split-by spec. Cards that support
  * color-by receive the spec as their color setting instead of a split.
  */
@@ -15,16 +16,21 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class SplitSuggester implements Suggester {
 
     /**
-     * Delegates run in array order, so their suggestions appear in the result in that order.
+     * Each split variable runs all the delegates again, so only a few are used to keep the number of
+     * suggestions from growing with the number of categorical variables.
+     */
+    private static final int MAX_SPLIT_VARIABLES = 3;
+
+    /**
+     * Delegates run in array order for each split variable, so the suggestions that share a split
+     * variable appear in the result in that order.
      */
     private final Suggester[] delegateSuggesters;
 
@@ -34,15 +40,31 @@
 
     @Override
     public List<SuggestCards.SuggestedCard> suggestCards(List<SniffedVariable> sniffedVariables) {
-        Optional<SniffedVariable> splitByCandidate = sniffedVariables.stream()
+        return findSplitByCandidates(sniffedVariables).stream()
+                .flatMap(it -> suggestCardsSplitBy(it, sniffedVariables).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the variables to split by, fewest distinct values first. The sort is stable, so variables
+     * with equally many values keep the order in which they were passed in.
+     */
+    private List<SniffedVariable> findSplitByCandidates(List<SniffedVariable> sniffedVariables) {
+        return sniffedVariables.stream()
                 .filter(SniffedVariable::isLikelyCategorical)
                 .filter(SniffedVariable::hasLowCardinality)
                 .filter(it -> it.cardinality > 1)
-                .min(Comparator.comparing(it -> it.cardinality));
-        if (!splitByCandidate.isPresent())
-            return Collections.emptyList();
+                .sorted(Comparator.comparing(it -> it.cardinality))
+                .limit(MAX_SPLIT_VARIABLES)
+                .collect(Collectors.toList());
+    }
 
-        SniffedVariable splitBySniffedVariable = splitByCandidate.get();
+    /**
+     * Runs the delegates on everything but the given variable and splits their cards by it. Other
+     * split candidates stay among the inputs, because a card may well show one of them.
+     */
+    private List<SuggestCards.SuggestedCard> suggestCardsSplitBy(SniffedVariable splitBySniffedVariable,
+                                                                 List<SniffedVariable> sniffedVariables) {
         // The split variable is removed by equals, so delegates never see it among their inputs.
         List<SniffedVariable> remainingSniffedVariables = sniffedVariables.stream()
                 .filter(it -> !it.equals(splitBySniffedVariable))
